The three captions in the view settings drawer each spell out the same nested slot function just to show one fixed string, which buries the wording and the layout in boilerplate. Make the captions short to read and change, with the rendered drawer staying exactly as it is.

Each caption in the drawer is an x-text whose default slot is written in full: a withSlotCtx call around an anonymous function that returns a UTSArray holding one string. This happens for 字体大小, 行高（十分之一） and 默认展开, and only the string differs between the three slots. Each caption therefore takes three lines for one piece of text, and the third sits a level deeper, inside the row's own slot, where the nesting is hardest to follow.

I put the repeated part into a local function, textSlot, that takes the string and returns the result of withSlotCtx. It sits beside changed() in setup, since nothing outside this component needs it. I considered covering the whole x-text call, but the captions differ there: the line height caption passes a class of mt-20 and the other two pass null. A wider helper would need a props parameter and would hide that difference. Covering only the slot leaves the component, its props and the "default" key readable at each caption. The row's slot stays written out, because it returns a caption and a switch rather than a single string.

The timing of withSlotCtx matters, because it probably ties the slot to the instance being rendered. I therefore call textSlot where each slot is built now, instead of preparing three slots once in setup. Each render still creates a fresh slot for each caption. I leave the return type of textSlot inferred, so it is whatever withSlotCtx already returns and no new import is needed.

For the line height caption, the slot function returns _uA("行高（十分之一）") today. With textSlot("行高（十分之一）") it returns _uA(text) with text holding that same string, and the mt-20 class is still passed. For 默认展开 the props argument remains null and the slot again yields that one string. A render test should pin down the three texts, their order relative to the sliders and the switch, and the class on the second caption.

@@ -65,6 +65,11 @@
                 set.save()
                 __ins.emit("change", fontSize.value, lineHeight10.value / 10, defExpand.value)
             }
+            // Default slot of an x-text that shows one fixed string. Call it while rendering, not
+            // once in setup, because withSlotCtx ties the slot to the instance being rendered.
+            fun textSlot(text: String) = withSlotCtx(fun(): UTSArray<Any> {
+                return _uA(text)
+            })
             return fun(): Any? {
                 val _component_x_text = resolveEasyComponent("x-text", GenUniModulesTmxUiComponentsXTextXTextClass)
                 val _component_x_row = resolveEasyComponent("x-row", GenUniModulesTmxUiComponentsXRowXRowClass)
@@ -78,25 +83,19 @@
                     __ins.emit("update:show", value)
                 }, "position" to "bottom", "size" to "auto", "show-footer" to false), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return _uA(_cE("view", _uM("class" to "px-20"), _uA(
-                        _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA("字体大小")
-                        }))),
+                        _cV(_component_x_text, null, _uM("default" to textSlot("字体大小"))),
                         _cV(_component_x_slider, _uM("modelValue" to unref(fontSize), "min" to 12, "max" to 20, "onChange" to fun(value: Number) {
                             fontSize.value = value
                             changed()
                         })),
-                        _cV(_component_x_text, _uM("class" to "mt-20"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                            return _uA("行高（十分之一）")
-                        }))),
+                        _cV(_component_x_text, _uM("class" to "mt-20"), _uM("default" to textSlot("行高（十分之一）"))),
                         _cV(_component_x_slider, _uM("modelValue" to unref(lineHeight10), "min" to 10, "max" to 20, "onChange" to fun(value: Number) {
                             lineHeight10.value = value
                             changed()
                         })),
                         _cV(_component_x_row, _uM("class" to "mt-20", "justify" to "space-between", "align" to "center"), _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return _uA(
-                                _cV(_component_x_text, null, _uM("default" to withSlotCtx(fun(): UTSArray<Any> {
-                                    return _uA("默认展开")
-                                }))),
+                                _cV(_component_x_text, null, _uM("default" to textSlot("默认展开"))),
                                 _cV(_component_x_switch, _uM("size" to "small", "modelValue" to unref(defExpand), "onChange" to fun(value: Boolean) {
                                     defExpand.value = value
                                     changed()
